The sign-up form's validation in attemptSignup is harder to read and change than it needs to be. Error clearing is written out once per field. Each check spells out the same pair of steps: show the HTML-wrapped message on the field, then focus it. The password rule tests both for emptiness and for a length under 8, although the length test already covers an empty value. The checks are also tangled with starting the request, which sits inside a trailing else.

Please reorganise this so that each rule reads as one line of intent and the minimum password length has a name. What users see must not change: the same messages, the same order, the same focus, and the same 8-character minimum.

Today attemptSignup does four jobs in one body. It returns early when signupTask is already set. It resets the error on emailField, nicknameField and passwordField with three separate setError(null) calls. It reads the three texts and runs an if / else-if chain of checks. In the final else branch it hides the scroll view, shows the progress bar, and builds and runs the SignupActivity$SignupTask on the thread pool executor. Every failing branch of the chain repeats the same shape: call setError on a field with buildErrorText(getString(some string resource)), then call requestFocus on that same field. Only the field and the resource id change from branch to branch.

That repetition is the main awkwardness. Suppose a fourth field or another rule is added. The author has to copy the two-line pattern again and keep the field in both lines in step, and it is easy to set the error on one field and focus another. The trailing else that starts the request also means the success path sits one level deeper than it needs to. It only runs as the leftover case of a validation chain rather than as the normal flow of the method.

The password condition is a second, smaller issue. It reads TextUtils.isEmpty(password) || password.length() < 8. The password comes from passwordField.getText().toString(), and toString never returns null, so isEmpty is only true for a length of 0. Any length of 0 already satisfies length() < 8, so the first half of the condition adds nothing. The literal 8 also has no name. A reader has to match it against the inline comment, and the comment and the code can drift apart.

I want three small private pieces, each with one job. The first is a helper that shows a message resource as the error of a given field and moves focus to it. It wraps the existing buildErrorText(getString(...)) call followed by requestFocus. The second is a helper that clears the errors of all three form fields. The third is a validation method that takes the email, nickname and password strings, runs the checks in field order, marks the first failure, and returns whether everything passed. With these in place, attemptSignup becomes a straight sequence: guard, clear, read, validate and return on failure, then swap the form for the spinner and start the task.

I considered two other shapes. One returns the offending EditText from the validator, or null when all is well. That splits each rule across two places, because the caller would still need to know which message belongs to which field. The other keeps the chain in attemptSignup and only extracts the two-line error pattern. That removes the copy-paste but leaves the nested else around the request start. A boolean validator that reports the error itself keeps each rule as one condition plus one call, and attemptSignup no longer knows anything about individual rules.

For the error helper I keep buildErrorText as it is rather than merging it away. It is private, so nothing outside this class can call it. Still, it is a clean single-purpose wrapper around Html.fromHtml, and keeping it separate costs nothing. The new helper returns void. I considered making it return false so a rule could be written as return rejectField(...), but that reads like a trick. An explicit call followed by return false is clearer.

The clearing helper walks an array built from emailField, nicknameField and passwordField in that order and calls setError(null) on each. The fields are assigned by SignupActivity_.onViewChanged, and attemptSignup is only reached from the form after the views exist, so building the array at call time sees the same references the three separate calls see today. Order does not matter for clearing, but I keep the field order anyway for consistency with the checks.

The minimum length becomes a private static final int, MIN_PASSWORD_LENGTH, with the value 8. It is private because nothing outside the class should depend on it. The subclass SignupActivity_ extends this class, but a private constant does not change what it inherits. The condition becomes password.length() < MIN_PASSWORD_LENGTH. The comment that described the rule and its examples moves onto the validator, where the rule now lives, and refers to the constant instead of a bare number. It still says the checks run in field order and stop at the first failure, which is what the new method does.

Some examples, traced with the present lines and then the new ones. Take an empty email, nickname "neo" and password "passw0rd". Today the first branch fires. emailField gets the missing-email message and the focus, the other branches are skipped, and no task starts. After the change, validateInput sees TextUtils.isEmpty(email). It calls the helper with emailField and R.string.signin_error_missing_email and returns false, so attemptSignup returns before touching the scroll view. The field, message and focus are the same.

Now a filled email, nickname "neo" and password "pass". Today the third condition is true because the length 4 is below 8, so passwordField shows the short-password message and takes focus. After the change, 4 < MIN_PASSWORD_LENGTH holds and the same field gets the same message. With "passw0rd", the length is 8, so 8 < 8 is false under both versions. The spinner replaces the form and a SignupActivity$SignupTask starts with the same email, nickname and password on AsyncTask.THREAD_POOL_EXECUTOR. An empty password used to be caught by the isEmpty half and is now caught by 0 < 8, with the same message.

Edge cases I want to preserve exactly. The signupTask null check stays first, so a second tap while a request runs still changes nothing: no errors are cleared and no fields are read. Errors are still cleared before validation, so a stale error from an earlier attempt disappears even when the new attempt fails on a different field. Only the first failing field gets an error and focus, as with the else-if chain, because the validator returns on the first failure. The success path sets signupTask before calling executeOnExecutor, as it does now. The task relies on that field to clear the guard in its result and cancel handling, so it has to stay in that order.

Nothing outside the class needs to change. attemptSignup keeps its name, its package-private visibility and its void return. The generated subclass probably wires the sign-up button to it through the inherited method, and that keeps compiling. The fields keep their names and visibility, so the code in SignupActivity_ that assigns them is unaffected. The new methods and the constant are private, so they cannot clash with anything the subclass defines. No string resource, request code or analytics event changes.

A test should pin down behaviour, not structure. With an empty email, only emailField carries an error, it has focus, and no task was created. With a filled email and empty nickname, the error moves to nicknameField. A password of 7 characters is rejected on passwordField and one of exactly 8 is accepted, which fixes the boundary of MIN_PASSWORD_LENGTH. After a failed attempt followed by a corrected one, the earlier error is gone. A second call while signupTask is non-null leaves an existing error untouched and does not start a second task.

@@ -43,9 +43,34 @@
      */
     SignupActivity$SignupTask signupTask;
 
+    /**
+     * Shortest password accepted by the form.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Spanned buildErrorText(String text)
     {
         return Html.fromHtml("<font color='#FFFFFF'>" + text + "</font>");
+    }
+
+    /**
+     * Shows the message as the error of the given field and moves the focus to it.
+     */
+    private void showFieldError(EditText field, int messageId)
+    {
+        field.setError(buildErrorText(getString(messageId)));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors left on the form fields by an earlier attempt.
+     */
+    private void clearFieldErrors()
+    {
+        for (EditText field : new EditText[] { emailField, nicknameField, passwordField })
+        {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -108,46 +133,51 @@
             return;
         }
 
-        emailField.setError(null);
-        nicknameField.setError(null);
-        passwordField.setError(null);
+        clearFieldErrors();
 
         String email = emailField.getText().toString();
         String nickname = nicknameField.getText().toString();
         String password = passwordField.getText().toString();
 
-        // Checks run in field order and stop at the first failure; a password needs at least 8
-        // characters, so "passw0rd" passes and "pass" is rejected.
+        if (!validateInput(email, nickname, password))
+        {
+            return;
+        }
+
+        // The form is swapped for the spinner until the task restores it on failure or the
+        // activity finishes.
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        signupTask = new SignupActivity$SignupTask(this, email, nickname, password);
+        // THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing it behind other
+        // AsyncTasks on the default serial executor.
+        signupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Checks run in field order and stop at the first failure, which gets the error and the
+     * focus; a password needs at least MIN_PASSWORD_LENGTH characters, so "passw0rd" passes and
+     * "pass" is rejected. Returns true only when every value passes.
+     */
+    private boolean validateInput(String email, String nickname, String password)
+    {
         if (TextUtils.isEmpty(email))
         {
-            // Missing email, focus
-            emailField.setError(buildErrorText(getString(R.string.signin_error_missing_email)));
-            emailField.requestFocus();
-        }
-        else if (TextUtils.isEmpty(nickname))
-        {
-            // Missing nickname, focus
-            nicknameField.setError(buildErrorText(getString(R.string.signup_error_missing_nickname)));
-            nicknameField.requestFocus();
-        }
-        else if (TextUtils.isEmpty(password) || password.length() < 8)
-        {
-            // Bad password, focus
-            passwordField.setError(buildErrorText(getString(R.string.signup_error_short_password)));
-            passwordField.requestFocus();
-        }
-        else
-        {
-            // The form is swapped for the spinner until the task restores it on failure or the
-            // activity finishes.
-            scrollView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            signupTask = new SignupActivity$SignupTask(this, email, nickname, password);
-            // THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing it behind other
-            // AsyncTasks on the default serial executor.
-            signupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            showFieldError(emailField, R.string.signin_error_missing_email);
+            return false;
+        }
+        if (TextUtils.isEmpty(nickname))
+        {
+            showFieldError(nicknameField, R.string.signup_error_missing_nickname);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            showFieldError(passwordField, R.string.signup_error_short_password);
+            return false;
+        }
+        return true;
     }
 
     /**
